The permissions matrix builder spells out the same user, resource and capability nesting by hand in several places. Storing a raw permission and storing a final one repeat the same null checks, the lookup repeats the map walk in another form, and the nesting is documented twice. The raw list is also kept for the builder's whole life, though it is only needed during construction. Please simplify this so each rule lives in one place and cannot drift between the two maps. The resulting matrix must not change: same entries, same implicit denies, and the later duplicate still wins.

The builder works with two maps of the same type, m_initialMap for what comes in raw and m_finalMap for the completed matrix. Both are three levels deep: user id, then resource id, then capability id, with an IEffectivePermission at the bottom. The code treats them as if they had nothing in common, and that is where the awkwardness comes from.

The clearest case is insertion. addToFinalMap reads the three ids from the permission, creates the user level if get returns null, creates the resource level if get returns null, and then puts the permission. The loop body in populateInitialMap does exactly that again, with m_initialMap in place of m_finalMap. Any change to how a level is created or keyed has to be made twice, and nothing forces the two copies to agree. If they did diverge, raw permissions could be filed under one shape and the matrix under another.

The lookup has a milder form of the same problem. getUserEffectivePermission starts with a null local, walks to the user level to test it, walks there again to test the resource level, and walks a third time to read the value. It then reassigns the same local if nothing was found. The rule is simple, return the raw permission or else an implicit deny, but a reader has to follow one variable through three states to see it.

The cure for insertion is one private helper that takes the target map and the permission. It can be static, because everything it needs arrives as arguments, and that also makes it plain that it does not favour either map. Inside, computeIfAbsent says directly what the null checks say at length: give me the nested map, making an empty HashMap if there is none. The file already infers the type of new HashMap<>() from a method argument, which needs Java 8 typing, so lambdas and the newer Map methods are safe to use here.

I keep the three int locals in the helper instead of passing the getter calls straight into the chain. They keep the conversion to int exactly where it is today, they read the ids in the same order, and the chain stays short enough to take in at a glance. The last step remains a plain put, because overwriting is the documented behaviour. A putIfAbsent there would look similar but would let the first duplicate win.

For the lookup, getOrDefault with Collections.emptyMap() fits well. A missing user or a missing resource becomes an empty map, and get on an empty map gives null, so all three kinds of miss meet in a single null test. I prefer this to calling computeIfAbsent in the lookup, which would be tempting for symmetry but would write empty levels into m_initialMap every time a combination with a missing user or resource level is asked for. A read should not grow the map it reads from. The shared empty map is immutable, which does no harm because nothing is ever put into it.

After that the method can return early when a raw permission is found and otherwise return the new EffectivePermission with IMPLICIT_DENY. No local is reassigned, and the promise that the result is never null can be read from the two return statements. The constructor arguments and the reason stay as they are.

Once insertion is shared, populateInitialMap shrinks to a loop with one call in it. At that size a separate method mostly hides where the raw list comes from, and it is the only reader of m_rawEffectivePermissions. I would move the loop into the constructor, right after m_initialMap is created, and iterate over the parameter. The field then has no purpose and goes away. The remark that a later raw permission replaces an earlier one with the same tuple moves along with the loop, since that is a property of the list order being walked there.

I considered going further and making m_initialMap a local too, since it also matters only during construction. That would mean passing it through the final population and into the lookup, which makes two signatures longer to save one field. Another option is a small key class for the tuple with a single flat map. That would change the shape of the completed map, and whatever consumes the matrix probably relies on the nesting, so I leave the shape alone.

Order matters in the constructor. The comment above m_initialMap says it has to be filled before the final map is built, and with the loop in place of the old call that still holds: the loop finishes before the lines for m_finalMap begin. The helper receives m_initialMap only after it has been assigned, so there is no trouble with the field being final. A null raw list still fails with a NullPointerException when the loop starts, and a null element still fails on getUserId.

Take two raw permissions, A and B, both for user 1, resource 10, capability 100, in that order. Today A creates both nested levels and is stored, then B finds the levels present and replaces it, leaving {1: {10: {100: B}}}. With the helper, A makes computeIfAbsent create both levels, B gets the same nested maps back, and put replaces A with B. The content is identical, and a lookup of (1, 10, 100) returns B both ways.

Now ask the same map for (1, 20, 100). Today the user level exists, the resource level is null, the local stays null and an implicit deny for (1, 20, 100) is created. With the new lookup the first getOrDefault returns {10: {100: B}}, the second returns the empty map, get(100) gives null, and the same implicit deny is created. For (2, 10, 100) today's condition already fails at the user test, while the new chain carries an empty map through both remaining steps. It ends in an implicit deny for (2, 10, 100) either way.

The documentation needs the same treatment. The comment on the final map repeats the nested key and value outline that the initial map's comment appears to carry as well. One outline is enough, so the final map's comment can name the order of the levels and refer to m_initialMap. The comment on the insertion method speaks of overwriting an existing tuple, which stays true, and it should also say that missing levels are created on the way.

Callers have nothing to adapt to. AuthorizationService constructs the builder with the raw permissions first and then calls build(), and the constructor's parameters stay as they are. A test should pin down the behaviours this touches: a raw permission comes back as the same instance, the later of two duplicates wins, and an implicit deny appears for an unknown user, an unknown resource under a known user, and an unknown capability under a known resource. Those three misses take different routes through today's condition and would all pass through the one null test afterwards, so each deserves its own case.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,6 @@
  * combination that has no raw entry is filled with an implicit deny.
  */
 public class EffectivePermissionsMatrixBuilder {
-    private final List<IEffectivePermission> m_rawEffectivePermissions;
     private final List<Integer> m_userIds;
     private final List<Integer> m_resourceIds;
     private final List<Integer> m_capabilityIds;
@@ -30,13 +30,7 @@
 
     /**
      * Map of all desired (i.e. final) effective permissions, where missing mappings will be filled in as implicit
-     * deny. Structure is as follows:
-     * userIdMap:
-     *      key = userId, value = resourceIdMap
-     *      resourceIdMap:
-     *          key = resourceId, value = capabilityIdMap
-     *          capabilityIdMap:
-     *              key = capabilityId, value = effectivePermission
+     * deny. Nested in the same way as m_initialMap: by userId, then resourceId, then capabilityId.
      */
     private final Map<Integer, Map<Integer, Map<Integer, IEffectivePermission>>> m_finalMap;
 
@@ -46,7 +40,6 @@
             List<Integer> resourceIds,
             List<Integer> capabilityIds) {
         // Store all of our state in the constructor and then we should be ready to roll.
-        m_rawEffectivePermissions = rawEffectivePermissions;
         m_userIds = userIds;
         m_resourceIds = resourceIds;
         m_capabilityIds = capabilityIds;
@@ -54,7 +47,11 @@
         // The initial map has to be filled before the final map is built, because each final entry
         // is looked up in it.
         m_initialMap = Maps.newHashMapWithExpectedSize(4);
-        populateInitialMap();
+        // If two raw permissions share the same (u,r,c) tuple, the later one in list order
+        // replaces the earlier one.
+        for (IEffectivePermission effectivePermission : rawEffectivePermissions) {
+            putPermission(m_initialMap, effectivePermission);
+        }
 
         // The final map's keys come only from the id lists, so raw permissions whose ids are not
         // in those lists are dropped. For example, 2 users × 3 resources × 4 capabilities always
@@ -79,29 +76,27 @@
                 for (int capabilityId : m_capabilityIds) {
                     // Duplicate ids in the lists only overwrite the same entry, so they add no
                     // cells.
-                    addToFinalMap(getUserEffectivePermission(userId, resourceId, capabilityId));
+                    putPermission(m_finalMap, getUserEffectivePermission(userId, resourceId, capabilityId));
                 }
             }
         }
     }
 
     /**
-     * If an entry already exists for the (u,r,c) tuple, it will be overwritten.
+     * Stores the permission in the given map under its own (u,r,c) tuple, creating the nested maps
+     * where they are missing. If an entry already exists for the tuple, it will be overwritten.
      */
-    private void addToFinalMap(IEffectivePermission effectivePermission) {
+    private static void putPermission(
+            Map<Integer, Map<Integer, Map<Integer, IEffectivePermission>>> permissionMap,
+            IEffectivePermission effectivePermission) {
         int userId = effectivePermission.getUserId();
         int resourceId = effectivePermission.getResourceId();
         int capabilityId = effectivePermission.getCapabilityId();
 
-        if (m_finalMap.get(userId) == null) {
-            m_finalMap.put(userId, new HashMap<>());
-        }
-
-        if (m_finalMap.get(userId).get(resourceId) == null) {
-            m_finalMap.get(userId).put(resourceId, new HashMap<>());
-        }
-
-        m_finalMap.get(userId).get(resourceId).put(capabilityId, effectivePermission);
+        permissionMap
+            .computeIfAbsent(userId, id -> new HashMap<>())
+            .computeIfAbsent(resourceId, id -> new HashMap<>())
+            .put(capabilityId, effectivePermission);
     }
 
     /**
@@ -109,47 +104,21 @@
      * implicit deny, so the result is never null.
      */
     private IEffectivePermission getUserEffectivePermission(int userId, int resourceId, int capabilityId) {
-        IEffectivePermission effectivePermission = null;
+        // A missing user or resource level reads as an empty map, so every miss ends up as null.
+        IEffectivePermission rawPermission = m_initialMap
+            .getOrDefault(userId, Collections.emptyMap())
+            .getOrDefault(resourceId, Collections.emptyMap())
+            .get(capabilityId);
 
-        // Get the effectivePermission from the raw effective permissions from our map,
-        // or null if not found.
-        if (m_initialMap.get(userId) != null
-                && m_initialMap.get(userId).get(resourceId) != null) {
-            effectivePermission = m_initialMap.get(userId).get(resourceId).get(capabilityId);
+        if (rawPermission != null) {
+            return rawPermission;
         }
 
-        if (effectivePermission == null) {
-            effectivePermission = new EffectivePermission(
-                userId,
-                resourceId,
-                capabilityId,
-                IPermission.EffectivePermissionReason.IMPLICIT_DENY
-            );
-        }
-
-        return effectivePermission;
-    }
-
-    /**
-     * We populate the initial map directly with the raw effective permissions.
-     */
-    private void populateInitialMap() {
-        // If two raw permissions share the same (u,r,c) tuple, the later one in list order
-        // replaces the earlier one.
-        for (IEffectivePermission effectivePermission : m_rawEffectivePermissions) {
-            int userId = effectivePermission.getUserId();
-            int resourceId = effectivePermission.getResourceId();
-            int capabilityId = effectivePermission.getCapabilityId();
-
-            if (m_initialMap.get(userId) == null) {
-                m_initialMap.put(userId, new HashMap<>());
-            }
-
-            if (m_initialMap.get(userId).get(resourceId) == null) {
-                m_initialMap.get(userId).put(resourceId, new HashMap<>());
-            }
-
-            m_initialMap.get(userId).get(resourceId).put(capabilityId, effectivePermission);
-        }
+        return new EffectivePermission(
+            userId,
+            resourceId,
+            capabilityId,
+            IPermission.EffectivePermissionReason.IMPLICIT_DENY
+        );
     }
 }
